The search screen forgets which tab the user chose. After a rotation or any other recreation of the fragment it always comes back on the skill tab. When only the view is rebuilt while the discount tab is active, the skill button is shown checked above a discount list. The screen should reopen on the tab that was last chosen, with the matching button checked and highlighted.

Today `onCreate` sets `mPage` to `SKILL` without looking at the saved state. `onCreateView` then always checks `mBtnSkill` and paints it white, and afterwards builds the list for whatever `mPage` holds. These two steps can disagree.

When the whole fragment is recreated, for example on rotation, `onCreate` runs again. The user's choice is lost and the skill list comes back. When only the view is torn down and rebuilt, for example on return from the back stack, `onCreate` does not run, so `mPage` can still be `DISCOUNT`. The skill button is then checked with white text while `replaceFragment` builds a `DiscountListFragment`.

Example: the user taps the discount tab, so `mPage` is 1, and then rotates. Today the new instance's `onCreate` sets `mPage` back to 2, and `onCreateView` checks the skill button and shows a skill list. With the change, `onCreate` reads 1 from the saved state, and `onCreateView` checks `mBtnDiscount`, paints it white and the skill button green. `replaceFragment` builds a `DiscountListFragment`. In the back-stack case, with `mPage` still 1, the discount button is now checked rather than the skill button, so the button matches the list.

The tab goes into the instance state through `onSaveInstanceState` under a new private key, because that is the standard way a fragment carries UI state across recreation. It needs nothing from callers. I could pass the tab through the arguments bundle, as `QUERY` is passed, but arguments describe how the fragment was opened, not what the user did afterwards. I also keep `mPage` static and `Integer`-typed as it is. I do not touch the static sharing: changing that is a separate decision, and the comment on the field already warns about it.

When reading the value back, I only accept `DISCOUNT` and fall back to `SKILL` for anything else. If `mPage` held a value other than the two codes, `replaceFragment` would match neither branch. `showTagFragment` would then get a null fragment. `DISCOUNT.equals(int)` autoboxes, so the comparison stays consistent with the `equals` comparisons used elsewhere.

In `onCreateView`, the skill branch keeps exactly today's calls, so the default first launch looks the same as before. The discount branch mirrors what `RadioListener` does for that button: the chosen button turns white and the other goes green. The buttons are still checked before the listeners are attached, so the listener does not fire, and the existing `replaceFragment` and `showTagFragment` calls build the first list.

Because `mPage` is static, two live instances would save whichever value was set last. That is the same sharing that exists today. The header comment and the comment on `mPage` both say the skill tab is always used, so both need correcting.

A test should cover three cases: rotation after choosing discount, which should show the discount button checked and a `DiscountListFragment` in the container; a first launch, which should still open on skill; and a saved bundle with an unknown value, which should fall back to skill.

@@ -3,8 +3,9 @@
  * list in a container view. It passes search queries received on the event bus to the list on
  * display. The static mPage records the chosen tab. replaceFragment builds a new list fragment
  * only when there is none, or when the current one is of the other kind. showTagFragment then puts
- * that fragment into the container. Each time the view is built, the skill tab is checked and the
- * list is built for the tab in mPage.
+ * that fragment into the container. Each time the view is built, the button for the tab in mPage
+ * is checked and the list is built for that tab. The chosen tab is kept in the saved state, so a
+ * recreated fragment opens on it again.
  */
 package com.cynovel.videapp.ui.fragment;
 
@@ -37,9 +38,11 @@
     private final Integer SKILL = 2;
     /**
      * This field is static, so its value is shared by every instance; onCreate resets it to the
-     * skill tab.
+     * skill tab unless the saved state holds the discount tab.
      */
     private static Integer mPage;
+    // Saved state key for the chosen tab
+    private static final String STATE_PAGE = "page";
 
 
     RadioButton mBtnDiscount;
@@ -89,9 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This matches the skill button, which onCreateView checks.
+        // Start on the skill tab unless the saved state holds the discount tab chosen before.
         mPage = SKILL;
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)
+                && DISCOUNT.equals(savedInstanceState.getInt(STATE_PAGE))) {
+            mPage = DISCOUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     private void showTagFragment(Fragment fragment) {
@@ -109,10 +121,16 @@
         mContainer = rootView.findViewById(R.id.option_container);
         mBtnSkill = (RadioButton) rootView.findViewById(R.id.radioBtnSkill);
         mBtnDiscount = (RadioButton) rootView.findViewById(R.id.radioBtnDiscount);
-        // The button is checked before the listeners are attached, so RadioListener does not fire
-        // for it; the calls below build the first list instead.
-        mBtnSkill.setChecked(true);
-        mBtnSkill.setTextColor(getResources().getColor(R.color.white_color));
+        // The button for the tab in mPage is checked before the listeners are attached, so
+        // RadioListener does not fire for it; the calls below build the first list instead.
+        if (mPage.equals(DISCOUNT)) {
+            mBtnDiscount.setChecked(true);
+            mBtnDiscount.setTextColor(getResources().getColor(R.color.white_color));
+            mBtnSkill.setTextColor(getResources().getColor(R.color.icon_add_green));
+        } else {
+            mBtnSkill.setChecked(true);
+            mBtnSkill.setTextColor(getResources().getColor(R.color.white_color));
+        }
 
         mBtnDiscount.setOnCheckedChangeListener(new RadioListener());
         mBtnSkill.setOnCheckedChangeListener(new RadioListener());
